Looking up a property in an info text takes the first place where the property's name occurs, even when that is the middle of a longer name. The caller then silently gets the value of a different entry. Let callers ask for the name to match only when it stands as a whole name. Existing calls must keep returning exactly what they return today.

The lookup in `extractValue` takes `item.toString()` and runs a plain `indexOf` over the info text. That accepts the first occurrence of those characters wherever they are, and the comment above it already admits that a longer word will do. The only failure check at this point is for -1, so a hit inside another name counts as success and nothing is logged. Whatever is read from that position on then probably belongs to the wrong entry, and the caller has no way to tell.

Say the property's text is `VER` and the info text is `DRIVER:1;VER:2`. Today `startIndex` is 3, inside `DRIVER`. With whole-name matching, position 3 is refused because the character before it is the letter `I`. Position 9 is accepted, with `;` before it and `:` after it. If the text is only `DRIVER:1;`, the present search still answers 3. The strict one answers -1, which leads into the existing warning for a missing item, and that is the honest result.

I make this a choice per call and leave the plain search as it is. `SfiProtocolImpl` already uses the two-argument form, in one case on a channel name, and I can't rule out that such a text carries the property name glued to other letters. Tightening the match for everyone could turn a working lookup into a miss. So the two-argument method keeps its signature and passes `false`, which selects the same `indexOf` call as before, and a three-argument form takes the flag. Everything after `startIndex` is shared, so both forms treat a missing name alike.

For the boundary I count letters, digits and underscore as parts of a name, and anything else, or either end of the text, as a limit. A hyphen or a dot therefore separates names, which the Javadoc has to spell out by saying exactly which characters count. One consequence needs checking before a caller opts in: if some text puts a letter or digit directly after the property name, the strict form will not find it. The scan tries each start position up to the last one where the name still fits, so a name longer than the text gives -1 without any read out of range, and the loop always ends. A refused position does not stop the search, because the real entry may come later, as in the example.

A test should pin the position chosen through the value that comes back: a longer name ahead of the real entry, with the flag on and off. It should also cover a name that only occurs inside a longer one, a name at the very start of the text, and a longer name that begins with the wanted one, such as `VERSION` for `VER`, since that is refused by the character after the match and not the one before. Finally, the two-argument call should give the same result as passing `false`.

@@ -36,12 +36,47 @@
      * @return Resource item's value.
      */
     public static String extractValue(String infoDataSource, PhoneProperty item) {
+        return extractValue(infoDataSource, item, false);
+    }
+
+    /** Returns the index of the first whole-name occurrence of the item, or -1. */
+    private static int indexOfWholeName(String infoDataSource, String infoItem) {
+        int lastStart = infoDataSource.length() - infoItem.length();
+        for (int index = 0; index <= lastStart; index++) {
+            int end = index + infoItem.length();
+            if (infoDataSource.startsWith(infoItem, index)
+                    && (index == 0 || !isNamePart(infoDataSource.charAt(index - 1)))
+                    && (end == infoDataSource.length() || !isNamePart(infoDataSource.charAt(end)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    /**
+     * Parses item's value from the given object resource.
+     * 
+     * @param infoDataSource
+     *            String containing the complete info.
+     * @param item
+     *            PhoneProperty type
+     * @param wholeName
+     *            true to skip occurrences of the item's text that have a letter, a digit or an
+     *            underscore directly before or after them.
+     * @return Resource item's value.
+     */
+    public static String extractValue(String infoDataSource, PhoneProperty item, boolean wholeName) {
     	// Snapshot used only for the increment on the success path.
     	int counter = PhoneProperty.checkCount;
         final String infoItem = item.toString();
-        // Matches the first occurrence of the item's text anywhere in the source, even inside a
-        // longer word.
-        int startIndex = infoDataSource.indexOf(infoItem);
+        // Unless wholeName is set, matches the first occurrence of the item's text anywhere in the
+        // source, even inside a longer word.
+        int startIndex = wholeName ? indexOfWholeName(infoDataSource, infoItem)
+                : infoDataSource.indexOf(infoItem);
         if (startIndex == -1) {
             logger.warn(ErrorCode.EC_F9_B00, new StringBuilder(strings[0])
                     .append(infoItem).toString());
